A Cancer can go into the cancer table through buildValues, but there is no way to get one back out. Every place that reads cancer rows has to look up each column by name and copy it into a Cancer itself. Those column names, including the lower-case "ordernum", would then be spelled out a second time away from this class, where they can drift.

Cancer should be able to build itself from a database row, using the same column names it writes. A query that selects only some columns, or returns NULLs, should give the usual defaults rather than fail.

The class already owns the mapping from its fields to the cancer table's columns. buildValues puts id, name, orderNum, deleteFlag and updateTime into a ContentValues under the keys "id", "name", "ordernum", "deleteFlag" and "updateTime". The manager uses that map directly for both its insert and its update on the "cancer" table. What is missing is the opposite direction. Nothing in the class turns a row back into a Cancer. So whatever code reads cancer rows, probably inside the SQL manager, must call getColumnIndex with its own copies of those five strings and then call the setters one by one.

The mismatch in case is the real hazard. The field is orderNum, the getter is getOrdernum and the column key is "ordernum". DiagnosisInstructionFragment stores the same value in preferences under "cancer_orderNum". A reader that copies a name from the wrong one of these places asks the cursor for a column that is not there. It gets an index of -1, and asking the cursor for column -1 fails at run time instead of at compile time. The column names should exist once, and both directions should read them from there.

So I give the class public string constants for the five columns: COLUMN_ID, COLUMN_NAME, COLUMN_ORDER_NUM, COLUMN_DELETE_FLAG and COLUMN_UPDATE_TIME. Their values are exactly the keys buildValues uses today. buildValues then puts its values under those constants. That is a pure renaming inside the method. The ContentValues it returns holds the same keys and values as before, so the rows the manager inserts and updates are byte for byte what they are now. The table layout is stored data on devices, and it must not move.

Next to the constants I add a COLUMNS array holding all five names, in the order buildValues writes them. That lets a query select exactly what the class knows how to read, instead of relying on "select *". The manager's "id=?" clause can use COLUMN_ID as well, though I leave the callers as they are. Every line that uses Cancer today keeps compiling and behaves the same.

The reading side is a static factory, fromCursor(Cursor). It takes a cursor already positioned on a row and returns a new Cancer filled from it. It neither moves nor closes the cursor, because the caller owns the iteration and the lifetime. A loop over a query result can call fromCursor once per moveToNext, and that only works if the method leaves the position alone.

I considered a public Cancer(Cursor) constructor, to mirror the private Parcel one. I prefer a named static factory here. The class already has two public constructors that callers use: CancerSelectFragment uses the five-argument one and DiagnosisArticleListFragment the empty one. A third constructor taking a single object would read ambiguously next to them. fromCursor also says plainly what the argument is. Inside the factory I start from the no-argument constructor and assign the private fields directly. That stays within the class and avoids going through setOrdernum, whose name would again invite confusion.

The helpers readInt and readString carry the edge cases. Each looks up the column index by name. If the index is -1 because the query did not select that column, or if the value in it is NULL, the helper returns the same default the no-argument constructor leaves: 0 for the ints and null for the strings. Otherwise it returns getInt or getString at that index. A partial projection then gives a partially filled Cancer, the same as new Cancer() followed by only some setters. It does not throw halfway through the row.

Take a full row with id 3, name "Lung", ordernum 2, deleteFlag 1 and updateTime "2018-05-01 10:00:00". Today, turning that row into an object means five getColumnIndex calls and five setter calls written out at the call site. With the factory, fromCursor returns a Cancer whose getId is 3, getName is "Lung", getOrdernum is 2, getDeleteFlag is 1 and getUpdateTime is that string. Passing it back through buildValues yields the same five keys and values the row came from.

Now a query that selects only id and name and gets back 3 and "Lung". Hand-written code that also asks for "ordernum" passes index -1 to getInt and fails. The factory instead gives getOrdernum 0, getDeleteFlag 0 and getUpdateTime null. A row where updateTime is NULL gives null there too, which matches what the cursor itself would return for a NULL string.

One consequence is worth stating in the factory's comment. A deleteFlag that was not selected comes back as 0, which is neither 1 (new or changed) nor 2 (removed). The callers that test getDeleteFlag() == 1 would treat such an object as not new. That is right for an object that never carried the flag, but someone reading deletion state has to select that column. The comment says that missing or NULL columns fall back to the no-argument defaults, so nobody mistakes 0 for a real flag.

The comments need mending in three places. The file header describes how the class travels by Parcel and into the database through buildValues. It should add that rows come back through fromCursor, and that a new column belongs in the constants and in both methods, just as a new field belongs in both Parcel methods. The class comment should point at the COLUMN_ constants. The buildValues comment says that renaming a column means changing its key there. Once the key lives in a constant that fromCursor also reads, that sentence is incomplete, so it should name the constant instead.

Nothing in the Parcel path changes. The private Parcel constructor and writeToParcel keep their field order of id, name, orderNum, deleteFlag, updateTime, and CREATOR stays as it is. The getters and setters keep their names, including getOrdernum and setOrdernum, because fragments and the manager call them. The only new import is android.database.Cursor, from the same platform that already supplies ContentValues and Parcel.

A test should pin down three things. First, a round trip: build a Cancer, insert its buildValues into an in-memory cancer table, query with COLUMNS, and check that fromCursor returns the same five values. Second, a MatrixCursor with only the id and name columns should give 0, 0 and null for the rest without throwing. Third, a row with NULL in updateTime and in ordernum should give null and 0. The test should also check that fromCursor leaves the cursor's position unchanged, so callers can keep iterating.

@@ -2,19 +2,35 @@
  * Carries one cancer type between screens as a Parcelable and into the database through
  * buildValues. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: id, name, orderNum, deleteFlag, updateTime. A new field must be added at the same
- * place in both.
+ * place in both. Rows come back out of the database through fromCursor, which reads the same
+ * column names buildValues writes; a new column belongs in the constants and in both methods.
  */
 package com.zenlevio.tumour.diagnosisinstructions.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A cancer type, as the cancer table holds it. deleteFlag 1 is a new or changed type, 2 a
- * removed one.
+ * removed one. The COLUMN_ constants name the table's columns.
  */
 public class Cancer implements Parcelable {
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ORDER_NUM = "ordernum";
+    public static final String COLUMN_DELETE_FLAG = "deleteFlag";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * Every column fromCursor reads, in the order buildValues writes them, for use as a query
+     * projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_ORDER_NUM, COLUMN_DELETE_FLAG, COLUMN_UPDATE_TIME
+    };
 
     private int id;
     private String name;
@@ -76,16 +92,33 @@
 
     /**
      * Maps the fields to column names for an insert or update. orderNum goes under the lower-case
-     * key ordernum, so renaming a column means changing its key here.
+     * key ordernum, so renaming a column means changing its COLUMN_ constant, which fromCursor
+     * reads by as well.
      */
     public ContentValues buildValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("ordernum", orderNum);
-        values.put("deleteFlag", deleteFlag);
-        values.put("updateTime", updateTime);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ORDER_NUM, orderNum);
+        values.put(COLUMN_DELETE_FLAG, deleteFlag);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
         return values;
+    }
+
+    /**
+     * Builds a Cancer from the row the cursor is positioned on, reading the columns buildValues
+     * writes. A column the query did not select, or a NULL in it, leaves that field at the
+     * default the no-argument constructor gives, 0 or null; so an unselected deleteFlag reads as
+     * 0, neither new nor removed. The cursor is neither moved nor closed.
+     */
+    public static Cancer fromCursor(Cursor cursor) {
+        Cancer cancer = new Cancer();
+        cancer.id = readInt(cursor, COLUMN_ID);
+        cancer.name = readString(cursor, COLUMN_NAME);
+        cancer.orderNum = readInt(cursor, COLUMN_ORDER_NUM);
+        cancer.deleteFlag = readInt(cursor, COLUMN_DELETE_FLAG);
+        cancer.updateTime = readString(cursor, COLUMN_UPDATE_TIME);
+        return cancer;
     }
 
     public int getId() {
@@ -127,4 +160,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads an int column of the current row, or 0 when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
